Callers can only check captured photos one at a time through validPhoto. Someone with several photos has to count the answers to learn when all are done, and a photo whose file cannot be read never answers, so such a count can hang forever. Please add a public validPhotos that takes a collection of paths and a callback and answers exactly once, with the low-quality paths in the order given. The code should be 0 when every photo has a score and -1 when any has none. validPhoto must behave exactly as it does today.

Today validPhoto deals with a single path. If qualityMap already holds the path, the callback gets code 0 and the stored score at once; otherwise the file is read, encoded and sent, and the answer arrives later. That suits one photo. It does not suit a screen that holds several photos and wants to know which ones to retake before going on, because nothing says when the whole set is finished or gathers the results.

A caller could count callbacks, but the count is not reliable. When the bytes come back null, the request is skipped and nothing happens after that: the existing comment says outright that callBack is never called. One unreadable file among five photos gives four answers, and a counter waiting for five never ends. So the set has to be handled in here, where that silent path can be seen, and not in each caller.

The obvious shortcut is to make validPhoto call back for an unreadable file as well. I decide against it, because existing callers would start to receive an answer they do not get now, and some of them may treat code -1 as a network problem. I keep the public method as a thin entry and move its body into a private checkPhoto that takes one extra argument, a Runnable named settled. validPhoto passes null for it, so it gives the same answers on the same paths as before. The batch passes a real one, which runs after each of the four ways a check can end: a cached score, a response, a failure, or an unreadable file.

I also think about having the batch call validPhoto with its own BaseCallBack per path. That still misses the unreadable file, so it solves nothing by itself. A plain Runnable is enough because the batch does not need the individual scores passed along. Once everything is settled it can look at qualityMap and isQualityLow, and that keeps the 0.5 threshold in its one place instead of copying it.

The counter needs care because a cached path settles synchronously, inside the loop that starts the checks. I start it at one more than the number of distinct paths and run settled once more after the loop. The batch then cannot finish before every check has been started, and an empty collection needs no special case: the counter starts at 1, the final run takes it to 0, and the callback gets 0 with an empty list. I use an AtomicInteger since the calling thread and the thread that delivers responses are not necessarily the same, and exactly one of them must see zero.

Take a cached path a with score 0.3 and an unknown path b that the service rates 0.8, passed as a, b, a. With the present code the caller makes three calls and gets 0.3, 0.8 and 0.3 in three callbacks, with no sign of which is last. With validPhotos the set shrinks to a and b and the counter starts at 3. The cached a takes it to 2, the run after the loop takes it to 1, and the response for b takes it to 0. The callback fires once with code 0 and a list holding only a.

If the request for b fails instead, the failure branch today hands over -1 and 0, and b still has no entry in qualityMap. The batch then answers once with -1 and still lists a, so the caller knows both that a is poor and that the result is incomplete. If b is a file that cannot be read, validPhoto stays silent as it does now, while the batch again gives -1. I leave unscored paths out of the list, since calling a photo low when nobody has rated it would be misleading.

Duplicates are worth removing because two uncached copies of a path would both pass the containsKey test before either response arrives, and the same photo would be uploaded twice. A LinkedHashSet does that and keeps the given order for the result. A null callback stays allowed, as in validPhoto; the checks still run and only the final report is skipped. One cost remains: the files are read and encoded in turn on the calling thread, so a large batch holds it longer than one photo does.

Tests should pin down that the batch answers exactly once for an all-cached set, a mixed set, an empty collection and a set with an unreadable file. They should check that the list follows the input order, that a repeated path causes one request, and that a failure gives -1 without hiding the low paths already known. For validPhoto, a test should confirm that an unreadable file still produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Rates photo quality by sending the file as Base64 to a remote check, and caches the score for
  * each path in qualityMap. validPhoto answers from the cache when it can and otherwise asks the
- * service asynchronously. isQualityLow only reads the cache.
+ * service asynchronously. validPhotos does the same for several paths and answers once for all
+ * of them. isQualityLow only reads the cache.
  */
 package com.syrorix.edu.im.manager;
 
@@ -12,8 +13,14 @@
 import com.syrorix.commontools.BaseCallBack;
 import com.syrorix.commontools.util.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.Call;
 import unnamed.Callback;
@@ -37,11 +44,50 @@
     }
 
     public void validPhoto(@NonNull final String path, final BaseCallBack<Double> callBack) {
+        checkPhoto(path, callBack, null);
+    }
+
+    /**
+     * Checks several photos and answers once, when every path is settled. The list holds the
+     * paths for which isQualityLow is true, in the order given. The code is 0 when every path has
+     * a score, and -1 when a network failure or an unreadable file left one without.
+     */
+    public void validPhotos(@NonNull Collection<String> paths, final BaseCallBack<List<String>> callBack) {
+        // A path given twice is sent only once.
+        final Set<String> distinctPaths = new LinkedHashSet<>(paths);
+        // One more than the number of paths, so that the batch cannot end before the loop does.
+        final AtomicInteger pending = new AtomicInteger(distinctPaths.size() + 1);
+        Runnable settled = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0 && callBack!=null) {
+                    int code = 0;
+                    List<String> lowPaths = new ArrayList<>();
+                    for (String path : distinctPaths) {
+                        if (!qualityMap.containsKey(path)) {
+                            code = -1;
+                        } else if (isQualityLow(path)) {
+                            lowPaths.add(path);
+                        }
+                    }
+                    callBack.callback(code, lowPaths);
+                }
+            }
+        };
+        for (String path : distinctPaths) {
+            checkPhoto(path, null, settled);
+        }
+        settled.run();
+    }
+
+    // Runs settled, if given, once the check of path has ended in whatever way.
+    private void checkPhoto(@NonNull final String path, final BaseCallBack<Double> callBack, final Runnable settled) {
         // A cached path is answered at once, on the calling thread.
         if (!qualityMap.containsKey(path)) {//不包含，发起检测，包含，就不用检测
             //base64编码
             byte[] byteArray = FileUtils.file2bytes(path);
-            // If the file cannot be read, no request is sent and callBack is never called.
+            // If the file cannot be read, no request is sent and callBack is never called; only
+            // settled is run.
             if (byteArray != null) {
                 ServiceHolder.INSTANCE.getApi().validCapturePhoto(new ValidRequest(Base64.encodeToString(byteArray, Base64.NO_WRAP)))
                         .enqueue(new Callback<ValidResponse>() {
@@ -64,6 +110,9 @@
                                          if (callBack!=null) {
                                              callBack.callback(0, quality);
                                          }
+                                         if (settled!=null) {
+                                             settled.run();
+                                         }
                                      }
 
                                      @Override
@@ -74,14 +123,22 @@
                                              // with quality 0.
                                              callBack.callback(-1, 0d);
                                          }
+                                         if (settled!=null) {
+                                             settled.run();
+                                         }
                                      }
                                  }
                         );
+            } else if (settled!=null) {
+                settled.run();
             }
         } else {
             if (callBack!=null) {
                 callBack.callback(0,qualityMap.get(path));
             }
+            if (settled!=null) {
+                settled.run();
+            }
         }
     }
 }
